Launching the PDF screening options only works if the panel has been updated beforehand. The ink panel does not exist until the first update, yet launching goes straight to saving it, so a launch that comes first fails with a null pointer and the base launch never runs. Such a launch should work and behave as if the options had been opened and launched untouched, using the inks of the current chain inputs. Please also rework the way the ink panel is set up, so that a half-configured one can never be saved. Update followed by launch must behave as it does today.

The options panel creates its ink panel lazily. The update method checks mInitialized, calls initialize when it is false, sets the flag, and then passes the model's chain inputs to mInkPanel. The launch method does none of this. It calls mInkPanel.save(false) and then super.launch(), so it silently depends on an earlier update having created the object it saves.

That dependency is the cause of the failure. If launch is the first call, mInkPanel is still null, the save call throws a NullPointerException, and super.launch() is never reached. Whether the surrounding framework always updates before launching still has to be checked, but nothing in these two methods enforces that order, and both can be called from outside.

There is a second weakness in the same mechanism. Whether the ink panel is ready is recorded in one field and the ink panel itself in another, and the two can disagree. Today initialize assigns mInkPanel straight from the constructor and only then applies the plug-in, the ink limit and the other settings. If one of those calls throws, mInitialized stays false, which is right, but mInkPanel already holds a partly configured object. A launch after that would save it without complaint.

The flag also has an explicit false initialiser. Should the base constructor ever call update, Java would run that initialiser afterwards and reset the flag, and the next update would build and add a second ink panel. I do not know that the base class does this, and it probably does not, but a single reference field with no initialiser is not exposed to the problem at all.

So I let mInkPanel be the only record of readiness, with null meaning not built. For that to be trustworthy it has to be assigned last. I move construction and configuration into createInkPanel, which works on a local variable and returns it. The initialize method sets the border, obtains the finished ink panel, sets the layout, adds the component and only then stores the reference. A failure during creation leaves the field null, and the next update or launch starts again.

For launch, the smallest answer would be to skip the save when there is no ink panel. I reject that because the save presumably puts the screening settings where the launch picks them up, so skipping it could start a task without them. Merely building the ink panel and saving it is no better: it would not have received any files, and its saved state might be empty. The sensible meaning of an early launch is the same as opening the options and launching without touching anything, which means build, load the chain inputs, save, then launch.

Building everything eagerly in the constructor is another option, but it would give up the lazy creation that the present code clearly intends, and the ink panel takes getModel() and a plug-in from it, which may not be ready that early. Calling the public update method from launch would also work. I prefer a small private loadChainInputs shared by both methods, because update can be overridden and launch should not pick up whatever an override adds.

Take two chain inputs and a launch with no earlier update. Under the present lines mInkPanel is null, save(false) throws, and nothing is launched. Under the new lines initialize stores a configured ink panel, loadChainInputs passes it the array of two files, save(false) runs on it, and super.launch() follows. Now take the usual order, update and then launch, with the same two files. Today the ink panel is built once, receives the array once and is saved once; with the new lines exactly the same calls happen, because launch finds mInkPanel set and skips the preparation.

That last point matters for ink edits. Launch must not reload the inputs when the ink panel already exists, since passing them in again would probably discard what the user has changed. The loading therefore sits inside the null check. Repeated updates keep refreshing the ink panel every time, as they do now. If getChainInputs itself throws after the build, the ink panel stays in place without inputs, which matches today's order where the flag is set before the inputs are read; I leave that as it is.

The constructor arguments and every setter value stay as they are, including the limit of 36 inks, and the setters keep their order. The border is still set before the ink panel is created, and the layout after it is configured. The opening comment says the ink panel is built on the first update call, which is no longer the whole truth, so it has to mention the early launch too.

A test should pin down three things: that launching first gives the ink panel the model's chain inputs before saving and still reaches the base launch; that updating and then launching does not pass the inputs in a second time; and that two updates leave just one ink panel in the container. A further useful case makes creation fail once, for instance through the plug-in lookup, and checks that the following update builds a complete ink panel.

@@ -1,7 +1,8 @@
 /*
  * Options panel that hosts an ink panel for editing the screening inks of the chain's input files.
- * The ink panel is built lazily on the first update call, and every update then refreshes it with
- * the model's current chain inputs. Launching saves the ink panel's settings and then runs the
+ * The ink panel is built lazily, on the first update call or on a launch that comes before any
+ * update, and is then given the model's current chain inputs. Every later update refreshes it with
+ * the inputs of that moment. Launching saves the ink panel's settings and then runs the
  * base launch. The nested model allows public parameters and builds tickets through grouped
  * launching.
  */
@@ -20,8 +21,8 @@
 
 public class AdjustPDFScreeningPanel extends TGF_TAbstractOptionsPanel
 {
-	private boolean mInitialized = false;
-
+	// Null until the ink panel is fully configured and laid out. It has no initializer on purpose:
+	// this field alone tells whether the ink panel has been built.
 	private TGC_InkPanel mInkPanel;
 
 	public AdjustPDFScreeningPanel()
@@ -31,44 +32,65 @@
 
 	public void update()
 	{
-		// The flag makes sure the panel's layout and ink panel are built only once.
-		if (!mInitialized)
+		// The panel's layout and ink panel are built only once.
+		if (mInkPanel == null)
 		{
 			initialize();
-			mInitialized = true;
 		}
 
-		BG_TFileInfo[] chaininput = getModel().getChainInputs();
-		mInkPanel.update(chaininput);
+		loadChainInputs();
 	}
 
 	@Override
 	public void launch()
 	{
+		// Without an earlier update, the launch acts as if the options were opened and left
+		// untouched. An existing ink panel is not reloaded, as it may hold ink edits.
+		if (mInkPanel == null)
+		{
+			initialize();
+			loadChainInputs();
+		}
+
 		// Ink edits are saved before the base launch runs.
 		mInkPanel.save(false);
 		super.launch();
 	}
 
+	private void loadChainInputs()
+	{
+		BG_TFileInfo[] chaininput = getModel().getChainInputs();
+		mInkPanel.update(chaininput);
+	}
+
 	private void initialize()
 	{
 		setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
+		TGC_InkPanel inkPanel = createInkPanel();
+		setLayout(new BorderLayout(5, 5));
+		add(inkPanel, BorderLayout.CENTER);
+		// Assigned last, so that a failure above leaves the field null and the next call retries.
+		mInkPanel = inkPanel;
+	}
+
+	// Returns a completely configured ink panel that is not yet part of the layout.
+	private TGC_InkPanel createInkPanel()
+	{
 		// The model argument is null, and of the trailing booleans only the last one, marked
 		// nepAnalyze, is true.
-		mInkPanel =
+		TGC_InkPanel inkPanel =
 				new TGC_InkPanel(getModel(), "SCREENING", null, null/* model */, false/*
 																												 * autoinks
 																												 */, false/* custominks */, false,
 						false, false, true/* nepAnalyze */);
-		mInkPanel.setOpaque(false);
-		mInkPanel.setPrintingMethodVisible(false);
-		mInkPanel.addPlugin(getModel().GetGrxPlugIn());
-		mInkPanel.setInkEditable(true);
-		mInkPanel.setInkBookEditable(true);
-		mInkPanel.setMaxNrInks(36);
-		mInkPanel.allowEmptyDefaults(true);
-		setLayout(new BorderLayout(5, 5));
-		add(mInkPanel, BorderLayout.CENTER);
+		inkPanel.setOpaque(false);
+		inkPanel.setPrintingMethodVisible(false);
+		inkPanel.addPlugin(getModel().GetGrxPlugIn());
+		inkPanel.setInkEditable(true);
+		inkPanel.setInkBookEditable(true);
+		inkPanel.setMaxNrInks(36);
+		inkPanel.allowEmptyDefaults(true);
+		return inkPanel;
 	}
 
 	private static class OptionsModel extends TGF_TDefaultOptionsModel
